The H5 page that asks for a bind authorization does not always get a usable answer. If the third-party authorization service is not available, the page gets no callback at all and keeps waiting. If authorization succeeds but its result cannot be turned into an object, the page receives a bare null, and a result without a code is not treated as a failure. In all these cases, including an empty code, the page should receive the status "0" answer it already gets for a failed authorization. A successful authorization with a code must be answered exactly as today.

The page behind this bridge function can only act on what arrives through `callBack.onResult`, and it needs a status to tell success from failure. The present code gives it one in two situations: status "1" with a code after a parsed success, and status "0" from `result.onFailure`. The other outcomes either reach the page in a form without a status, reach it with status "1" but no code, or never reach it.

The first gap is the service lookup. `getThirdAccountService` is followed by `?.apply`, and both places that call `callBack.onResult` are inside that block. When the lookup returns null, the block is skipped and `call` finishes without an answer, so a page waiting for the callback has no event to react to. The second gap is in the success branch. When `fromJson` returns null, `wxBindAuthCBData` is also null, and the page is sent `toJson(null)`, which is presumably the text null. Page code that reads a status from that will probably fail, although the native side knows that it has no code to offer.

The third gap is less obvious. `WechatAuthResult` declares `code` as a non-null `String`, but a JSON library that fills fields by reflection does not respect that. I have not confirmed how `JsonHelper` works internally, but a missing field most likely leaves `code` null at run time. The present branch checks only the object, so it sets status "1" and then copies a code that does not exist. I therefore declare `code` as `String?`, so that the type admits the case and the compiler makes the reader deal with it.

All three cases come down to one question: is there an authorization code to give to the page? I put that decision in a single local function, `answerPage`, which takes a nullable code and builds the whole answer. A code gives status "1" with the result object, and no code gives status "0" without one. The success branch passes `wechatAuthResult?.code`, while the failure branch and the missing service both pass null. I could patch each branch separately instead, but that would add a third copy of the `onResult` call with the same callback identifiers, and separate copies are how the branches came to disagree. A local function also captures `callBack` and `h5CallContentObject` directly, so neither has to be passed along.

For the missing service I keep the `?.apply` block and add an elvis operator after it. This is safe because `apply` returns its receiver, which is non-null whenever the block runs. The right-hand side is therefore evaluated only when the lookup gives null, and a page whose authorization has started does not get an extra failure answer from that expression.

Take a success whose string is `{"code":"abc"}`. Under the present lines the page gets status "1" and a result with code abc, and it gets the same under the new ones. With `{}`, the present lines go down the status "1" path with no code to send, while the new lines send status "0" with no result object. I treat an empty string like a missing code, so `{"code":""}` changes from status "1" to status "0". That difference is deliberate, since a page cannot complete a bind with an empty code.

Some behaviour stays as it is. The cast of `env.context` to `Activity` still throws for any other context, because that is a wiring mistake in the host and not an outcome of authorization. The failure cause is still discarded, since the page has never received it. Whether `fromJson` throws or returns null on malformed text still has to be checked in `JsonHelper`, because an exception there would bypass `answerPage`.

A test should use a fake service and a recording callback. It should pin down exactly one `onResult` call with status "0" for a null service, a failed `Result`, a null parse, a missing code and an empty code. It should also check that a real code still gives status "1" with that code, and that all answers carry the same callback identifiers.

@@ -2,8 +2,9 @@
  * Runs third-party authorization for an H5 page and returns the resulting code. call reads the
  * callback identifiers and looks up the authorization service from the host Activity. It then
  * calls authorize with "4" and a lambda that receives a Result. On success the result string is
- * parsed into WechatAuthResult and sent with status "1"; on failure status "0" is sent. Both
- * answers go through the same callback identifiers.
+ * parsed into WechatAuthResult and its code is sent with status "1". Status "0" is sent when
+ * authorization fails, the service is missing or the result has no code. All answers go through
+ * the same callback identifiers.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -26,9 +27,28 @@
         val h5CallContentObject =
             h5CallContent.getH5CallContentObject(BaseParamsObject::class.java)
 
+        // Every answer to the page is built here. Without an authorization code the status is "0"
+        // and there is no result object.
+        fun answerPage(authCode: String?) {
+            val wxBindAuthCBData = WXBindAuthCBData().apply {
+                if (authCode.isNullOrEmpty()) {
+                    status = "0"
+                } else {
+                    status = "1"
+                    this.result = WXBindAuthCBData.WXBindAuthResult().apply {
+                        code = authCode
+                    }
+                }
+            }
+            callBack.onResult(
+                h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName,
+                h5CallContentObject.param?.tagname, JsonHelper.getInstance().toJson(wxBindAuthCBData)
+            )
+        }
+
         // env.context must be an Activity, or this cast throws ClassCastException.
         val activity = env.context as Activity
-        // If the service lookup returns null, apply is skipped and the page never gets a callback.
+        // If the service lookup returns null, apply is skipped and the page gets status "0".
         activity.getThirdAccountService<ThirdAuthorizationService>("account_third_auth")?.apply {
             authorize("4") { result ->
                 result.onSuccess { thirdAccountResult ->
@@ -36,37 +56,22 @@
                         thirdAccountResult.string(),
                         WechatAuthResult::class.java
                     )
-                    // If parsing yields null, the page receives the serialized null instead of an
-                    // object with status "0".
-                    val wxBindAuthCBData = if (wechatAuthResult == null) null else WXBindAuthCBData().apply { 
-                        status = "1"
-                        this.result = WXBindAuthCBData.WXBindAuthResult().apply { 
-                            code = wechatAuthResult.code 
-                        }
-                    }
-                    callBack.onResult(
-                        h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName,
-                        h5CallContentObject.param?.tagname, JsonHelper.getInstance().toJson(wxBindAuthCBData)
-                    )
+                    answerPage(wechatAuthResult?.code)
                 }
 
                 // Every failure is answered the same way: status "0" with no result object, and
                 // the cause is discarded.
                 result.onFailure {
-                    callBack.onResult(
-                        h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName,
-                        h5CallContentObject.param?.tagname, JsonHelper.getInstance().toJson(WXBindAuthCBData().apply {
-                            status = "0"
-                        })
-                    )
+                    answerPage(null)
                 }
             }
-        }
+        } ?: answerPage(null)
     }
 
     /**
-     * fromJson fills code from the JSON field of the same name.
+     * fromJson fills code from the JSON field of the same name. It can be null if the field is
+     * missing.
      */
     @NotProguard
-    internal data class WechatAuthResult(val code: String)
+    internal data class WechatAuthResult(val code: String?)
 }
